The preschool video card adapter is harder to follow than its small job warrants. Building a card looks up the same list entry again and again, writes the whole image request twice just to choose between two pictures, and mixes view lookup with filling in content. The item count goes through a pointless condition, and asking for an item returns a plain Object although every entry is a course. Please simplify this so each step is stated once and items come back typed as courses. What the cards show must not change.

The method that builds a card does three jobs in one body today. It inflates the layout and fills the holder by hand with six findViewById lines, it decides whether there is anything to bind, and then it binds the picture, the highlight frame, the title, the play count and the badge. None of it is wrong in what it draws. The trouble is that a reader has to get through all three jobs to find any one of them, and a small edit lands in the middle of unrelated lines.

The clearest repetition is results.get(position). The binding part spells it out for the HD check, in either branch of the image load, for the title, for the play count and for the badge. Every use means the same entry, but nothing in the code says so, and each has to be read to confirm it. Fetching the course once and passing it on states that fact directly and leaves the remaining lines short enough to take in at a glance.

The image load is the second repetition. Both branches contain the full Glide chain with DiskCacheStrategy.RESULT and the same target view, and the only difference is getPictureHd against getPictureSd. Anyone who changes the cache strategy or adds a placeholder has to do it twice, and forgetting the SD branch would only show on courses without an HD picture. I want to choose the picture first and then issue a single request. Both getters probably return String, since the HD one already goes through TextUtils.isEmpty and both feed the same load call; the compiler settles that.

The count has a conditional that returns results.size() when it is above zero and zero otherwise. A size is never negative, so both arms give the size, and the comment above it already admits as much. Returning the size outright makes the comment unnecessary. With an empty list both forms give 0, and with five courses both give 5.

For getItem I narrow the return type from Object to CourseResultRes. Java allows an override to return a more specific type, so code that treats the adapter as a general one still gets the same object, and a caller that casts keeps compiling. The benefit inside the adapter is that the card-building method can use getItem instead of reaching into the list with its own get. The one thing that could object is a subclass overriding getItem with Object; I think that is unlikely, but a quick search should confirm it.

The binding guard tests for null and for an empty list. The null half buys nothing: getCount calls results.size() with no null check, so a null list would already fail before any card is requested. The constructor probably rules null out as well, which is worth a check. I make the field final so that the list cannot be swapped for null later, and drop that half of the condition.

The empty half I keep on purpose. It is tempting to remove it, because a list view should not ask for a card when the count is zero. But the list may well be held by the fragment that builds the adapter, and a list emptied without a notification could lead to a request based on a stale count. Today that returns an unbound card; without the guard, get would throw an IndexOutOfBoundsException. A refactor has no business introducing that, so the check stays as a plain isEmpty test.

The view lookups move into a constructor on PreschoolVideoViewHolder that takes the inflated card. The order has to shift slightly: the layout is inflated first and the holder is created from it, where now the empty holder comes first. Nothing between those steps depends on the order. All six lookups go along, including playtimeText, even though the binding code never sets it; whether that field should go is a separate question that I do not want to answer here.

Binding goes into a private method that receives the holder, the course and whether the card is selected. I considered passing the position and letting the method compare it with selectedIndex, but a boolean keeps list positions out of the drawing code altogether. I also considered putting the binding on the holder itself. The holder is a static class and the Glide call needs mContext, so it would have to carry a context around for little gain.

Take position 2 with selectedIndex 2, an HD picture of "", an SD picture of "sd.png" and a play count of 12. The present lines take the first image branch and load "sd.png", set preschool_focus_box and show "12次". The new lines pick "sd.png" as the picture, load it through the one request, receive true for the selection and so set the same drawable, and show the same text. If the HD picture is "hd.png" instead, both versions load that.

The highlight also has to clear properly. The fragment calls setSelectedIndex with -1 as well as with real positions, and no position equals -1, so the comparison is false for every card and background resource 0 is set each time, as now. That reset matters for recycled cards, so the expression must always set a background and never skip the call. The badge keeps its condition and both of its branches untouched apart from reading the course directly: a value of 0 still shows it and 1 still hides it.

Tests should pin the observable results more than the structure. Useful cases are the count for an empty and a filled list, getItem returning the very entry that was passed in, a recycled card losing its frame once the selection moves away, the SD fallback for both a null and an empty HD picture, and a request for a card on an empty list returning a view without throwing. These hold for the present code too, so they can be written first and serve as the check that the cleanup changes nothing on screen.

@@ -28,7 +28,7 @@
 
     private Context mContext;
     private LayoutInflater inflater;
-    private List<CourseResultRes> results;
+    private final List<CourseResultRes> results;
     /**
      * Starts at 0, so the first card is highlighted until another index is set.
      */
@@ -50,12 +50,11 @@
 
     @Override
     public int getCount() {
-        // Same as results.size().
-        return results.size() > 0 ? results.size() : 0;
+        return results.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseResultRes getItem(int position) {
         return results.get(position);
     }
 
@@ -68,46 +67,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PreschoolVideoViewHolder holder;
         if (convertView == null) {
-            holder = new PreschoolVideoViewHolder();
             convertView = inflater.inflate(R.layout.preschool_item_video_adapter, parent, false);
-            holder.imageView = (RoundImageView) convertView.findViewById(R.id.iv_preschool_item_video_image);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_preschool_item_video_title);
-            holder.playsText = (TextView) convertView.findViewById(R.id.tv_preschool_item_video_plays);
-            holder.playtimeText = (TextView) convertView.findViewById(R.id.tv_preschool_item_video_playtime);
-            holder.focusView = (ImageView) convertView.findViewById(R.id.view_item_course_datails_focus);
-            holder.freeImage = (ImageView) convertView.findViewById(R.id.iv_preschool_item_video_free);
+            holder = new PreschoolVideoViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PreschoolVideoViewHolder) convertView.getTag();
         }
-        if (results != null && results.size() > 0) {
-
-            // An empty HD picture, null included, falls back to the SD picture;
-            // DiskCacheStrategy.RESULT caches the resized image rather than the source.
-            if (TextUtils.isEmpty(results.get(position).getPictureHd())) {
-                Glide.with(mContext).load(results.get(position).getPictureSd()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imageView);
-            } else {
-                Glide.with(mContext).load(results.get(position).getPictureHd()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imageView);
-            }
-
-            // Resource 0 removes the background, so a recycled card that was highlighted loses its
-            // frame.
-            if (selectedIndex == position) {
-                holder.focusView.setBackgroundResource(R.drawable.preschool_focus_box);
-            } else {
-                holder.focusView.setBackgroundResource(0);
-            }
-            holder.titleText.setText(results.get(position).getTitle());
-            // Appends the 次 suffix to the count, so 12 shows as "12次".
-            holder.playsText.setText(results.get(position).getShow_play_count()+"次");
-            // The badge shows for any is_free value other than 1, including 0.
-            if (results.get(position).getIs_free() != 1) {
-                holder.freeImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.freeImage.setVisibility(View.GONE);
-            }
+        if (!results.isEmpty()) {
+            bindCourse(holder, getItem(position), selectedIndex == position);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one card with a course; selected decides whether the highlight frame is drawn.
+     */
+    private void bindCourse(PreschoolVideoViewHolder holder, CourseResultRes course, boolean selected) {
+        // An empty HD picture, null included, falls back to the SD picture;
+        // DiskCacheStrategy.RESULT caches the resized image rather than the source.
+        String picture = TextUtils.isEmpty(course.getPictureHd()) ? course.getPictureSd() : course.getPictureHd();
+        Glide.with(mContext).load(picture).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imageView);
+
+        // Resource 0 removes the background, so a recycled card that was highlighted loses its
+        // frame.
+        holder.focusView.setBackgroundResource(selected ? R.drawable.preschool_focus_box : 0);
+
+        holder.titleText.setText(course.getTitle());
+        // Appends the 次 suffix to the count, so 12 shows as "12次".
+        holder.playsText.setText(course.getShow_play_count()+"次");
+        // The badge shows for any is_free value other than 1, including 0.
+        if (course.getIs_free() != 1) {
+            holder.freeImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.freeImage.setVisibility(View.GONE);
+        }
     }
 
     static class PreschoolVideoViewHolder {
@@ -117,5 +110,14 @@
         TextView playtimeText;
         ImageView focusView;
         ImageView freeImage;
+
+        PreschoolVideoViewHolder(View card) {
+            imageView = (RoundImageView) card.findViewById(R.id.iv_preschool_item_video_image);
+            titleText = (TextView) card.findViewById(R.id.tv_preschool_item_video_title);
+            playsText = (TextView) card.findViewById(R.id.tv_preschool_item_video_plays);
+            playtimeText = (TextView) card.findViewById(R.id.tv_preschool_item_video_playtime);
+            focusView = (ImageView) card.findViewById(R.id.view_item_course_datails_focus);
+            freeImage = (ImageView) card.findViewById(R.id.iv_preschool_item_video_free);
+        }
     }
 }
